The limits and the default value of a parameter come only as strings, and how to read them depends on m_radix. A value of 16 means text like "FF", not "255". Every caller that wants to check a value against the limits, or use the default as a number, must repeat the same parsing and the m_hasDefaultValue check, and it is easy to get the hex case wrong. The parameter description should give these numbers directly, and say whether a given value lies within the limits. Empty limits should count as unbounded.

The class is a plain carrier of fields that the native side fills in. Everything numeric about a parameter's range is kept as text: m_lowerLimit, m_upperLimit and m_defaultValue are all String. The class comment says so outright: "Limits and defaults are strings." Next to those strings sits m_radix, a byte holding 10 or 16. It is the only hint about how the text is written. m_defaultValue also depends on m_hasDefaultValue; its comment says the value must be ignored when the flag is false.

So a consumer that wants to validate user input, or pre-fill a field with the default, has to combine three or four fields correctly. It must check m_hasDefaultValue, look at m_radix, choose a parser, handle an empty string, and cope with a leading "0x". From what I know of the program, the stand-in implementation fills the limits with did.data.get("min", "") and sets m_radix to 16 for BYTEFIELD types. Empty limits and hex text are therefore normal cases, not exotic ones. Long.parseLong("FF") throws, and Long.parseLong("") throws. A caller that forgets either case breaks on ordinary data.

The fix belongs on this class, because the class already owns all the inputs. I will add read-only accessors that return each limit and the default as a number, plus one check that says whether a value in text form lies within the limits. These are derived from the fields and change none of them. They add no fields, so whatever fills the object natively keeps working. Subclasses such as GlobalProtocolParameter and MeasurementValueInfo inherit the accessors for free.

For the return type I choose java.math.BigDecimal rather than long or double. Decimal limits such as "12.5" are plausible for physical values, and long cannot hold them. double would bring rounding into a range check, where an exact boundary matters. BigDecimal parses "12.5" exactly, and a BigInteger result from a hex string converts into it without loss. This needs imports for BigDecimal and BigInteger at the top of the file.

One private helper does the parsing, so the limits, the default and the checked value are all read by the same rules. It returns null for a null or blank string. When m_radix is 16, it takes an optional leading sign, strips an optional "0x" or "0X", parses the rest with new BigInteger(s, 16), and applies the sign. Any other radix, including 0 for an object whose fields were never set, falls back to decimal parsing with new BigDecimal. If parsing fails it returns null and does not throw. Text such as "FF FF", with a space, is therefore "not a single number" rather than an exception.

Null is a good answer for the limits because it has a natural meaning there: no bound. isWithinLimits returns false when the value itself cannot be parsed. It skips the lower bound when that parses to null, and the same for the upper bound. Both bounds are inclusive, compared with compareTo and not equals. For BigDecimal, equals also compares scale, so "10" and "10.0" would count as different. compareTo treats them as equal.

The default accessor returns null when m_hasDefaultValue is false, whatever m_defaultValue holds. This follows the existing rule in the field comment, which says the value should be ignored. Returning a parsed number there would quietly go against it.

I deliberately do not apply m_decimalPlaces. The class comment describes it as the exponent of a 10^X factor. But nothing in these fields says whether the limit strings are already scaled or still raw. Scaling them here could shift every comparison by that factor. The accessors read the strings as they stand, so a value given in the same form as the limits compares correctly. I say so in the method comments, so that nobody assumes scaling happens.

Two examples. Take m_radix 16, m_lowerLimit "00", m_upperLimit "FF", and the input "1A". Today a caller who reaches for Long.parseLong gets a NumberFormatException on "FF" and on "1A". With the new code the limits parse to 0 and 255, "1A" parses to 26, and isWithinLimits("1A") returns true. "0x100" parses to 256 and gives false. Now take m_radix 10, m_lowerLimit "", m_upperLimit "100". Today parsing the empty lower limit throws. With the new code getLowerLimitNumber() returns null. isWithinLimits("150") gives false, isWithinLimits("12.5") gives true, and isWithinLimits("-3") gives true, because there is no lower bound. isWithinLimits("abc") gives false.

Some edge cases are worth naming. A hex value written with a fraction, like "1A.8", does not parse and gives null. A string like "--5" in hex mode has its first sign stripped, and BigInteger then reads the second one. That is harmless, and the case is unlikely in real data. A leading or trailing blank is trimmed before parsing. Only 16 counts as hex; a radix of 2 or 8 would be read as decimal. The field comment says only 10 or 16 occur, so this is acceptable. It also matches the existing line that chooses between those two values for m_radix.

Beyond the code, some comments need updating. The class comment's sentence about limits and defaults being strings stays true, but it should point to the number accessors. The m_radix comment should say that the accessors read hex with or without the "0x" prefix. The m_defaultValue comment should name the accessor that already honours m_hasDefaultValue. No field changes name or type, so every existing assignment keeps compiling: p.m_radix = (byte) ..., and p.m_lowerLimit = p.m_physicalConstraint.m_lowerLimit = .... I also leave ConstraintInfo's own limits alone; they live in another class.

A test should cover these cases. Hex limits with and without the "0x" prefix. An empty limit on either side acting as unbounded. Both inclusive bounds, for example "FF" against an upper limit of "FF" giving true. A decimal value with a fraction. A default that is ignored when m_hasDefaultValue is false even though m_defaultValue is set. An unparsable input giving false. A radix of 0 that falls back to decimal.

@@ -1,10 +1,14 @@
 package com.ixtara.sda;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Describes one parameter and, through m_parameters, its children, so a structure forms a tree
  * that is walked recursively. m_defaultValue counts only when m_hasDefaultValue is true. m_radix
  * holds 10 or 16 in a byte. m_decimalPlaces is the exponent X of a 10^X factor, so 3 gives 1000.
- * m_path joins names with '/', as in Group/Param. Limits and defaults are strings.
+ * m_path joins names with '/', as in Group/Param. Limits and defaults are strings; getLowerLimitNumber,
+ * getUpperLimitNumber, getDefaultValueNumber and isWithinLimits read them as numbers using m_radix.
  */
 public class ParameterInfo extends NamedItem {
     /**
@@ -38,6 +42,7 @@
     /** 
      * The default value of this parameter. 
      * This is only valid if m_hasDefaultValue is set to true.
+     * getDefaultValueNumber() returns it as a number and already honours m_hasDefaultValue.
      */
     public String m_defaultValue; /* <const> */
     /** 
@@ -99,6 +104,7 @@
     public long m_decimalPlaces; /* <const> */
     /** 
      * The radix of the parameter (10 or 16).
+     * With 16, the number accessors read limits and values as hex, with or without a leading "0x".
      */
     public byte m_radix; /* <const> */
     /** 
@@ -121,4 +127,74 @@
      * Extended information, if the execution of the current function call failed.
      */
     public SdaError m_error;
+
+    /**
+     * The lower limit as a number, read with m_radix and without applying m_decimalPlaces.
+     * Null if the limit is empty or not a single number.
+     */
+    public BigDecimal getLowerLimitNumber() {
+        return parseNumber(m_lowerLimit);
+    }
+
+    /**
+     * The upper limit as a number, read with m_radix and without applying m_decimalPlaces.
+     * Null if the limit is empty or not a single number.
+     */
+    public BigDecimal getUpperLimitNumber() {
+        return parseNumber(m_upperLimit);
+    }
+
+    /**
+     * The default value as a number, read with m_radix and without applying m_decimalPlaces.
+     * Null if m_hasDefaultValue is false, or if the value is empty or not a single number.
+     */
+    public BigDecimal getDefaultValueNumber() {
+        if (!m_hasDefaultValue) {
+            return null;
+        }
+        return parseNumber(m_defaultValue);
+    }
+
+    /**
+     * TRUE if value, read with m_radix, lies between m_lowerLimit and m_upperLimit, both inclusive.
+     * A limit that is empty or not a number does not bound the value. FALSE if value itself is not a number.
+     */
+    public boolean isWithinLimits(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal lower = getLowerLimitNumber();
+        if (lower != null && number.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = getUpperLimitNumber();
+        return upper == null || number.compareTo(upper) <= 0;
+    }
+
+    private BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            if (m_radix == 16) {
+                boolean negative = s.startsWith("-");
+                if (negative || s.startsWith("+")) {
+                    s = s.substring(1);
+                }
+                if (s.startsWith("0x") || s.startsWith("0X")) {
+                    s = s.substring(2);
+                }
+                BigInteger v = new BigInteger(s, 16);
+                return new BigDecimal(negative ? v.negate() : v);
+            }
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
